A disabled TronButton does not look disabled. Its icon and, for Primary and Danger, its outline stay in the full colour of the kind, while the label and fill fall back to Material's own disabled colours instead of ours. A disabled Danger button still shows a bright danger outline and icon around a greyed label, so people will try to press it. A disabled button should look inactive as a whole: label, icon and outline in our quiet theme colours, our surface fill kept, and never a glow. Enabled buttons must look exactly as they do now.

TronButton accepts `enabled` and forwards it to OutlinedButton, but the colours it chooses itself never take that flag into account. The local `content` is picked from `kind` alone: `colors.primary`, `colors.danger` or `colors.text`. That one value then goes to the glow, to `contentColor`, to the glyph tint and, for every kind except Secondary, to the outline. So a disabled button is dimmed only where Material does the dimming on its own.

Material does it in just two places here. `ButtonDefaults.outlinedButtonColors` receives `containerColor` and `contentColor`, but neither of the disabled counterparts, so a disabled button uses the library's defaults for both. The label follows the library's disabled content colour, and the fill follows its disabled container colour, which for an outlined button is transparent. Neither of these comes from `Tron.colors`, so the disabled state leaves the theme at the same time as it leaves half of the button untouched.

The border and the glyph are outside that mechanism. The `BorderStroke` is built by hand and passed in, so OutlinedButton draws it as given, whether the button is enabled or not. The glyph gets an explicit `tint = content`, which takes no notice of the content colour that the button provides to its children. These two are the cause of the mixed look.

Take a Danger button with text "Delete", icon "delete" and `enabled = false`. Under the present lines the outline is `colors.danger`, the glyph is `colors.danger`, the label is Material's disabled colour and the surface fill is gone. The strongest signals on the button still say that it is live. With the new lines the label and glyph are both `colors.textMuted`, the outline is `colors.border` and the fill is `colors.surface`.

A disabled Secondary button is a milder case of the same fault. Its outline is `colors.border` today and remains so, because that is already the quiet outline. Its glyph, however, is drawn in `colors.text` next to a dimmed label, and it moves to `colors.textMuted` together with that label. The difference between an enabled and a disabled Secondary button therefore rests on the label and glyph, which is acceptable because both of them change.

The smallest conceivable fix is to tint the glyph with the content colour that the button provides and leave the rest alone. That would make the icon agree with the label, but the outline would still be at full strength, since a border stroke does not read the content colour. It would also leave the label on a colour that our theme does not control. I want all the parts to be decided together, not each to be patched with its own `if (enabled)`.

So I resolve the colours once, from `kind` and `enabled`, into a small private value that holds a content colour and an outline colour. The existing rule that Secondary has its own outline colour moves into the same place, which lets the border argument become a plain read instead of another condition on `kind`. A private composable function fits this, because the colours come from `Tron.colors` and must follow the current theme whenever the button recomposes.

For the disabled colours I considered fading each kind's colour with an alpha, so that a disabled Danger button would keep a hint of its hue. I decide against it. It needs an opacity number that nothing in the theme defines, and applying the same fade to Secondary's `colors.border` would probably make an already quiet hairline hard to see. `colors.textMuted` and `colors.border` are theme colours, so the disabled look changes with the theme like everything else.

The consequence is that all three kinds look the same while disabled. I think that is right: the colour of a kind tells the user what a press would do, and a disabled button does nothing when pressed. The label still names the action, so a disabled "Delete" remains recognisable, and its danger colour returns as soon as the button becomes enabled.

Because the resolved content colour already accounts for the enabled state, I pass it as both `contentColor` and `disabledContentColor`. OutlinedButton picks one of the two according to the `enabled` value it receives, and both hold the correct answer for that same value, so the label cannot drift from the glyph. The container works in the same way: `colors.surface` goes to both container parameters, which keeps the surface fill that the button's documentation already promises.

The glow needs attention too. For Primary it is active on `pressed || focused`, with no regard to `enabled`. A button can become disabled while it holds focus or while a finger is down, for example when a press starts a save and the caller turns the button off. Compose probably cancels the press in that situation, but whether the focused flag clears at the same moment depends on the library's handling of focus. I do not want the look of a disabled button to depend on that, so the condition also requires `enabled`. The glow modifier stays in the chain for Primary, merely inactive, so the structure of the modifiers does not change when the flag flips.

Enabled buttons must come out the same as before. A Primary button with text "Add" and `enabled = true` has `colors.primary` for label, glyph, outline and glow under the present lines, and it resolves to exactly those values afterwards. Enabled Secondary keeps `colors.text` for its content and `colors.border` for its outline, and enabled Danger keeps `colors.danger` for both. The parameters of TronButton are unchanged, so calls need no adjustment, and only callers that pass `enabled = false` get a different picture.

Two descriptions have to follow the behaviour. The button's documentation says that the border takes the content colour for every kind but Secondary and that primary buttons glow while pressed or focused, and both statements now hold only for an enabled button. The overview at the top also deserves a short mention that the label, glyph and outline colours are resolved together, since that is what keeps a later change from colouring one part on its own again.

A test should pin the resolved colours for each of the three kinds in both states, six combinations in all, under a known theme. The resolving function is private, so the practical way is to render TronButton with an icon and a text and compare the colours of the glyph and outline. I would add one case that focuses an enabled Primary button, disables it, and checks that no glow remains, and another that enables a disabled Danger button again and checks that `colors.danger` is back on the label, glyph and outline.

@@ -2,7 +2,9 @@
  * Builds the app's shared input controls: a themed outlined button, an icon-only button, a
  * right-aligned row for grouping buttons, and a single-line search field. Each one takes its
  * colours from Tron.colors and its sizes from Tokens, so a change to either shifts all four
- * controls together. TronButton passes one interaction source both to the button and to its glow.
+ * controls together. TronButton passes one interaction source both to the button and to its glow,
+ * and it resolves its label, glyph and outline colours together, so a disabled button looks
+ * disabled in every part.
  * SearchField reuses TronIconButton as its clear button, and that button sends an empty query back
  * through the caller's onQueryChange.
  */
@@ -40,9 +42,47 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+/** The colours a [TronButton] draws with, already resolved for its kind and
+ *  its enabled state. */
+private data class ButtonTones(
+    /** Label, glyph tint and glow. */
+    val content: Color,
+    /** Hairline border. */
+    val outline: Color,
+)
+
+/** Picks the colours for one button. Every part of the button that carries a
+ *  kind colour reads it from here, so no part can miss the disabled state. */
+@Composable
+private fun buttonTones(kind: ButtonKind, enabled: Boolean): ButtonTones {
+    val colors = Tron.colors
+    // A disabled button drops its kind colour altogether: the colour announces what a press would
+    // do, and a press does nothing here. All kinds therefore share the same quiet pair.
+    if (!enabled) {
+        return ButtonTones(content = colors.textMuted, outline = colors.border)
+    }
+    return when (kind) {
+        ButtonKind.Primary -> ButtonTones(
+            content = colors.primary,
+            outline = colors.primary,
+        )
+        ButtonKind.Danger -> ButtonTones(
+            content = colors.danger,
+            outline = colors.danger,
+        )
+        // Secondary is the only enabled kind whose outline differs from its content.
+        ButtonKind.Secondary -> ButtonTones(
+            content = colors.text,
+            outline = colors.border,
+        )
+    }
+}
+
 /** The standard button: rounded to Radius.md, surface fill with a hairline
  *  border (border colour for secondary, content colour otherwise); primary
- *  buttons glow while pressed or focused. Optional leading glyph. */
+ *  buttons glow while pressed or focused. A disabled button of any kind keeps
+ *  the surface fill, takes the muted text colour and the border colour, and
+ *  never glows. Optional leading glyph. */
 @Composable
 fun TronButton(
     text: String?,
@@ -53,14 +93,10 @@
     enabled: Boolean = true,
 ) {
     val colors = Tron.colors
-    // One colour per kind drives the label, the glyph tint and the glow, and it also drives the
-    // border for every kind except Secondary; for example, Danger gives colors.danger to the text,
-    // the icon and the outline.
-    val content = when (kind) {
-        ButtonKind.Primary -> colors.primary
-        ButtonKind.Danger -> colors.danger
-        ButtonKind.Secondary -> colors.text
-    }
+    // The tones already account for enabled, so the label, the glyph, the outline and the glow
+    // below use them as they are; for example, an enabled Danger button gets colors.danger for the
+    // text, the icon and the outline, and a disabled one gets the muted pair.
+    val tones = buttonTones(kind, enabled)
     // The source is remembered so it lasts across recompositions, and it is handed to
     // OutlinedButton below, so the pressed and focused states read here track touches and focus on
     // this very button.
@@ -75,10 +111,11 @@
             .then(
                 if (kind == ButtonKind.Primary) {
                     // For Primary the glow is active only while pressed or focused is true, and
-                    // both flags update as the interaction source changes.
+                    // both flags update as the interaction source changes. The enabled check
+                    // covers a button that is disabled while it is still pressed or focused.
                     Modifier.tronGlow(
-                        color = content,
-                        active = pressed || focused,
+                        color = tones.content,
+                        active = enabled && (pressed || focused),
                     )
                 } else {
                     // A bare Modifier adds nothing to the chain, so non-primary buttons keep just
@@ -89,13 +126,14 @@
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
+            // The disabled pair is set as well, because Material would otherwise fill in its own
+            // disabled colours for the label and the container.
             containerColor = colors.surface,
-            contentColor = content,
+            contentColor = tones.content,
+            disabledContainerColor = colors.surface,
+            disabledContentColor = tones.content,
         ),
-        border = BorderStroke(
-            Tokens.Stroke.hairline,
-            if (kind == ButtonKind.Secondary) colors.border else content,
-        ),
+        border = BorderStroke(Tokens.Stroke.hairline, tones.outline),
         interactionSource = interaction,
     ) {
         // The icon name serves as the description only when there is no text; otherwise the text
@@ -104,7 +142,7 @@
             Glyph(
                 name = icon,
                 contentDescription = if (text == null) icon else null,
-                tint = content,
+                tint = tones.content,
                 size = 20.dp,
             )
         }
